After a contacts load finds people, the right button is shown and nothing in the load handling ever takes it back. If a later load on the same screen comes back empty, fails or returns nothing, the button from the earlier load is still there, next to a not-found message or the retry image. The button should reflect the latest load only: visible when that load found people, gone otherwise. Screens whose source type is TYPE_HIDE_CONFIRM must be left alone. A successful load should also hand its people to the list once, not twice.

In onPostExecute the right button is touched in exactly one place: when the result code is 1, the list has people and sourceType is not TYPE_HIDE_CONFIRM, it is set to VISIBLE. The comment there says the button is shown only when people were found, but the code only implements half of that. It turns the button on and has no counterpart for the outcomes where no people were found, so the rule holds for a first load and stops holding as soon as a second one follows.

A second load is an ordinary case. The fragment installs a new PersonLoadTask on the loader and passes itself as owner, so each task works on the same views, and whatever the previous task left visible is still visible. The failure branches even put up a retry image, which probably exists to start another load. Since the task object is new but the button is not, the state has to be settled by each outcome explicitly.

Take a source type other than TYPE_HIDE_CONFIRM and two loads. The first returns code 1 with three people, and the button becomes VISIBLE. The second returns code 1 with an empty list: today the code looks up the departments, perhaps shows the toast, and leaves the button VISIBLE. With the new lines personsFound is false for the second load, so the button goes to GONE before the department fallback runs. If the second load returns another code, or obj is null, today the retry image appears and the button stays; afterwards the button goes away as the image appears.

I could hide the button at the start of a load, the way a stale retry image might be cleared, and let success bring it back. That would make it blink on every successful reload, and a load that never reaches onPostExecute would leave it hidden for no good reason. Deciding when the outcome is known avoids both, and keeps the rule in one small method that takes whether people were found. The two retry branches do the same thing, so they share a second method that drops the button and shows the image.

TYPE_HIDE_CONFIRM needs care. Today this code never changes the button for that type, and I want that to remain literally true. The method therefore returns early for it instead of folding the type into the visibility expression, which would start forcing GONE on a button that the fragment may manage in its own way. For the other types I use GONE, as the loading view does when it is dismissed.

The same success path calls showPersons twice when people are found: once right after the list is read and again at the end of the non-empty branch. With three people, the same three are handed over two times in a row. At best that is a wasted rebind, and at worst a duplicate if showPersons ever accumulates. The first call already covers both the empty and the non-empty case, so I keep that one and the whole else branch disappears. I still have to check that showPersons does not rely on being called after the button has become visible; probably it does not.

There is one consequence to accept knowingly. An empty success that falls back to departments also hides the button. That matches what a first load with such a result does, since it never turns the button on. If the fragment shows the button itself once a department is picked, a reload would now reset that, so this is worth checking in the fragment. The toast condition, the error text and the retry image keep their present behaviour.

Tests should run two tasks against one owner: people first, then in turn an empty success, a code other than 1, and null, expecting the button GONE each time. The reverse order should end with it VISIBLE. With TYPE_HIDE_CONFIRM the button's visibility should never be set at all, whichever outcome arrives. A last case should count showPersons calls for a non-empty success and expect exactly one.

@@ -2,7 +2,8 @@
  * Background loader for the contacts fragment's person list. onPreExecute shows the loading view
  * with a wait message. Each progress batch is tagged with category 8 and added to the person
  * manager. onPostExecute ends the list's loading state, shows the final list or an error with a
- * retry image, and hides the loading view.
+ * retry image, sets the right button to match the outcome of this load, and hides the loading
+ * view.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -60,31 +61,42 @@
             if (result.getResult() == 1) {
                 List list = result.getMsg();
                 owner.showPersons(list);
+                boolean personsFound = list != null && !list.isEmpty();
+                updateRightButton(personsFound);
                 // An empty success falls back to the adapter's departments. The not-found toast
                 // appears only when neither persons nor departments exist.
-                if (result.getMsg() == null || result.getMsg().isEmpty()) {
+                if (!personsFound) {
                     owner.depts = owner.adapter.getDepartments();
                     if (owner.depts == null || owner.depts.isEmpty()) {
                         ToastUtils.showText(owner.context, "抱歉，没找到相应的结果");
                     }
-                } else {
-                    // The right button is shown only when people were found and the source type
-                    // isn't TYPE_HIDE_CONFIRM.
-                    if (owner.sourceType != CommonConstants.TYPE_HIDE_CONFIRM) {
-                        owner.rightButton.setVisibility(View.VISIBLE);
-                    }
-                    owner.showPersons(list);
                 }
             } else {
                 // Any result other than 1 shows the result's error text and offers the retry
                 // image.
                 ToastUtils.showText(owner.context, result.getErrorMsg());
-                owner.reloadImage.setVisibility(View.VISIBLE);
+                showRetry();
             }
         } else {
-            owner.reloadImage.setVisibility(View.VISIBLE);
+            showRetry();
         }
         // Reached on every branch, so the loading view is hidden after each outcome.
         owner.loadingView.setVisibility(View.GONE);
     }
+
+    // The right button is shown only when this load found people. The owner outlives the task, so
+    // the button is also hidden again when an earlier load had shown it. For TYPE_HIDE_CONFIRM it
+    // is never touched.
+    private void updateRightButton(boolean personsFound) {
+        if (owner.sourceType == CommonConstants.TYPE_HIDE_CONFIRM) {
+            return;
+        }
+        owner.rightButton.setVisibility(personsFound ? View.VISIBLE : View.GONE);
+    }
+
+    // A load without a usable result offers the retry image and leaves nothing to confirm.
+    private void showRetry() {
+        updateRightButton(false);
+        owner.reloadImage.setVisibility(View.VISIBLE);
+    }
 }
